When a non-IFRS line item is reported under G3.4.2 (4) only because a domain-member ancestor carries the offending "all" relationship, the message names just the reported item. The author then cannot tell which concept to fix. When the violation is inherited, the message (plain and linkable) should also name the ancestor that holds the "all" relationship. Items that hold the relationship themselves should keep today's message.

The check in `shallNotBeHere` climbs the domain-member tree. For the item, it first looks at outgoing "all" relationships and returns true if any sits in a role outside `allowedRoles`. It then follows incoming domain-member arcs in non-allowed roles to the parents and asks the same question of each one. The result is only a boolean. `validate` turns a true into `ESEF_3_4_2_d_Error(item, this)`, and the error formats only the item's qualified name. Take X, a domain member of Y in role R, where Y has an all arc in R. Today X is reported as "Concept definition X SHOULD not be linked ...", but X itself has no offending arc. The arc to remove is on Y, and nothing in the report says so. Every item under Y gets the same unhelpful message.

The recursion already knows where the violation is. I want it to return the concept whose all relationship triggered the failure, and null when there is none. I will rename it `findOffendingConcept`, since a boolean-sounding name no longer fits. It is private, so nothing outside depends on the name. The search order stays exactly as it is: own all arcs first, then parents in iterator order. So the set of reported items cannot change; only the extra detail is new. For a diamond-shaped hierarchy, the reported ancestor is the first one found, which is the same path that decides the boolean today. The javadoc describing a true result has to be reworded to match.

I could pass the offending relationship instead and print its role. But the only thing this code reads from the role type is `getCode()`, and I would be guessing how to get a readable role name. The concept's QName is already printed with `XMLTools.qnameToString3`, and concepts are already linked through `KeysForFactsProvider.ReferenciableElement`. Naming the ancestor therefore reuses exactly what the error class does now.

The error class is public and static, so I keep the existing `(item, rule)` constructor. It delegates with the item as its own offender. I add a three-argument constructor. The suffix " (inherited from the 'all' relationship of domain-member ancestor Y)" is added only when the offender is a different object from the item. An item that owns the bad arc itself therefore keeps today's message word for word. The plain message has to be built in a static helper, because it must exist before `super` runs. The linkable message registers the ancestor with `keysFacts` too, so both concepts become links.

With the example above, X now reads "Concept definition X SHOULD not be linked ... (inherited from the 'all' relationship of domain-member ancestor Y)", and Y itself is still reported with the unchanged text. A test should pin down three cases. First, a direct all arc in a non-allowed role gives no suffix. Second, an inherited arc names the correct ancestor, including one two levels up. Third, a domain-member arc placed in the not-dimensionally-qualified role is still skipped, so no error and no ancestor appear.

@@ -75,21 +75,22 @@
 			if (ESEFProcessor.isIFRSNamespace(item.getQName().getNamespaceURI()))
 				continue FOR_CONCEPT;
 
-			if (shallNotBeHere(item, arcroleAll, arcroleDomainMember, allowedRoles))
-				rep.addInconsistency(new ESEF_3_4_2_d_Error(item, this));
+			XMLElementDefinition offender = findOffendingConcept(item, arcroleAll, arcroleDomainMember, allowedRoles);
+			if (offender != null)
+				rep.addInconsistency(new ESEF_3_4_2_d_Error(item, offender, this));
 		}
 
 		return rep;
 	}
 
 	/**
-	 * Returns true when item has an all relationship in a role outside allowedRoles, or when any
-	 * domain-member parent reached through a non-allowed role does so recursively. For example, if
-	 * X is a domain member of Y in some role R and Y has an all arc in R, X is reported; if that
-	 * domain-member arc sat in the not-dimensionally-qualified role it would be skipped and X
-	 * could pass.
+	 * Returns the concept holding an all relationship in a role outside allowedRoles: item itself,
+	 * or the first domain-member parent reached through a non-allowed role that does so
+	 * recursively. Returns null when there is none. For example, if X is a domain member of Y in
+	 * some role R and Y has an all arc in R, Y is returned for X; if that domain-member arc sat in
+	 * the not-dimensionally-qualified role it would be skipped and X could pass.
 	 */
-	private boolean shallNotBeHere(final XMLElementDefinition item, final int arcroleAll,
+	private XMLElementDefinition findOffendingConcept(final XMLElementDefinition item, final int arcroleAll,
 			final int arcroleDomainMember, final Set<Integer> allowedRoles) {
 		// do not relate with anything else but the no dim link
 		// if is true, then is also true for all its successors
@@ -98,7 +99,7 @@
 			XBRLRelationship rel = rels1.next();
 			Integer role = rel.getParentXBRL().getRoleType().getCode();
 			if (!allowedRoles.contains(role))
-				return true;
+				return item;
 		}
 
 		// follow all relationships to root
@@ -112,34 +113,59 @@
 				continue;
 
 			XMLElementDefinition source = (XMLElementDefinition) rel.getFrom();
-			if (this.shallNotBeHere(source, arcroleAll, arcroleDomainMember, allowedRoles))
-				return true;
+			XMLElementDefinition offender = this.findOffendingConcept(source, arcroleAll, arcroleDomainMember, allowedRoles);
+			if (offender != null)
+				return offender;
 		}
 
-		return false;
+		return null;
 	}
 
 	public static class ESEF_3_4_2_d_Error extends ESEFValidationInconsistency {
 
 		private static String message = "Concept definition %1$s SHOULD not be linked with LineItemsNotDimensionallyQualifiedPlaceholder in role '[999999] Line items not dimensionally qualified'";
 		private static String lmessage = "Concept definition <a href='%2$s'>%1$s</a> SHOULD not be linked with LineItemsNotDimensionallyQualifiedPlaceholder in role '[999999] Line items not dimensionally qualified'";
+		private static String ancestorSuffix = " (inherited from the 'all' relationship of domain-member ancestor %1$s)";
+		private static String lancestorSuffix = " (inherited from the 'all' relationship of domain-member ancestor <a href='%2$s'>%1$s</a>)";
 		private XMLElementDefinition item;
+		private XMLElementDefinition offender;
 
 		/**
 		 * Keeps the element so the linkable message can register it with the keys provider; %1$s
 		 * is the qualified name and %2$s the reference.
 		 */
 		public ESEF_3_4_2_d_Error(XMLElementDefinition item, ESEF_3_4_2_d r) {
+			this(item, item, r);
+		}
+
+		/**
+		 * offender is the concept holding the all relationship; when it differs from item the
+		 * messages also name it as the domain-member ancestor the violation is inherited from.
+		 */
+		public ESEF_3_4_2_d_Error(XMLElementDefinition item, XMLElementDefinition offender, ESEF_3_4_2_d r) {
 			super(ESEFErrorMessage.extensionTaxonomyLineItemIncorrectlyLinkedToNonDimensionallyQualifiedHypercube,
-					String.format(message, XMLTools.qnameToString3(item.getQName())), r);
+					describe(item, offender), r);
 			this.item = item;
+			this.offender = offender;
+		}
+
+		private static String describe(XMLElementDefinition item, XMLElementDefinition offender) {
+			String text = String.format(message, XMLTools.qnameToString3(item.getQName()));
+			if (offender != null && offender != item)
+				text += String.format(ancestorSuffix, XMLTools.qnameToString3(offender.getQName()));
+			return text;
 		}
 
 		@Override
 		protected String getLinkableMessageForRule(KeysForFactsProvider keysFacts, LabelsProvider labelsProvider) {
 			KeysForFactsProvider.ReferenciableElement x = new KeysForFactsProvider.ReferenciableElement(this.item);
 			String r = keysFacts.addElementRef(x);
-			return String.format(lmessage, XMLTools.qnameToString3(this.item.getQName()), r);
+			String text = String.format(lmessage, XMLTools.qnameToString3(this.item.getQName()), r);
+			if (this.offender != null && this.offender != this.item) {
+				String ar = keysFacts.addElementRef(new KeysForFactsProvider.ReferenciableElement(this.offender));
+				text += String.format(lancestorSuffix, XMLTools.qnameToString3(this.offender.getQName()), ar);
+			}
+			return text;
 		}
 	}
 }
